The copy and delete progress dialog shows only a percentage, so for a long run the user cannot tell how many paths are done out of how many, how long the operation has been running, or roughly how long it still has to go. With many paths or slow remote paths, "30%" alone gives no sense of time. The dialog should show the done and total path counts in the bar, the elapsed time since it was first shown, and an estimate of the remaining time. These should refresh on their own while it is open, without changing when or how it closes.

Today the dialog is a label, a `JProgressBar` with `setStringPainted(true)` and a Cancel button. The bar's min and max come in through `SetProgBarMin` and `SetProgBarMax`. Its value comes through `SetProgBarIdx`, either from the main panel directly or from `OnEvent` on 4010 and 4060 as `GetPathIndex() + 1`. `setString` is never called, so Swing paints its default text, which is the percent complete. The bar value is in effect the count of paths done or skipped. So the dialog already has the count and the total but never shows them, and it has no notion of time at all.

I want three things on screen. The bar text should read done over total plus the percentage. Below the bar, the elapsed time sits on the left and an estimate of the remaining time on the right. Elapsed time has to tick even when no path finishes for a while, since a single large file can keep the copy thread busy for minutes. So the display cannot update only in `SetProgBarIdx`. It needs a periodic refresh while the dialog is open.

For the refresh I use a `javax.swing.Timer` firing every 1000 ms. Its action runs on the event dispatch thread, the same thread that delivers the `CRhinoEvent`s through `processEvent`, so the labels and the bar are only touched from one thread. A `java.util.Timer` or a thread of my own would need to marshal back to the EDT and would add a second lifecycle to manage. The Swing timer is the natural fit here. There is no name clash, because the file imports nothing called `Timer` yet.

All of the text is built in one private method that reads the bar's current minimum, maximum, value and `getPercentComplete()`. The min and max setters and `SetProgBarIdx` call it, and so do the constructor, the timer and the show path. One method keeps the bar string and the labels consistent however the state changed. Done is value minus minimum and total is maximum minus minimum, so a caller that sets a non-zero minimum still gets sensible counts. The percentage comes from `getPercentComplete()` truncated to an int, whereas the bar's default text rounded it, so the two can differ.

For the remaining time I use a linear estimate: elapsed × (total − done) / done. I compute it only when at least one path is done and not all are. With nothing done there is no rate to extrapolate from, and a division by zero would follow. When everything is done the dialog is about to close anyway. Otherwise the right-hand label holds a single space, which keeps the row height steady so the dialog does not jump when the estimate appears. The estimate is prefixed with "~" to mark it as approximate. I avoid new text resources, because I cannot be sure keys such as an "elapsed" or "remaining" string exist for `CString.LoadString`. Numbers, separators and the tilde need no translation.

Durations are formatted as m:ss, or h:mm:ss once an hour is reached, via `String.format`. The method is static and private since it depends on nothing in the instance.

The clock starts the first time the dialog is shown, not at construction. The main panel probably builds the dialog, sets min and max, and only then shows it. Starting at the show keeps setup time out of the elapsed figure. The start time is only set while it is still zero, so a hide and reshow does not reset it. In `setVisible`, a show sets the start time if needed, refreshes the text and starts the timer, and a hide stops the timer. Both happen before `super.setVisible`. This matters for a modal show, which blocks inside `super.setVisible` until the dialog is hidden. The timer must already be running by then, and Swing timers keep firing during a modal loop. After a modal show returns, I stop the timer once more before calling `OnProgressDlgCancel`. That covers a dialog hidden by some route other than this override.

`dispose()` does not go through `setVisible`, and a running Swing timer holds a reference to its listener, and through it to the dialog. So I override `dispose` to stop the timer before calling `super.dispose()`. Otherwise a dialog disposed without being hidden first would keep refreshing and would never be collected. This also probably covers whatever `CBaseDlg` does when a button is pressed, though that still has to be checked. Either path stops the timer.

The timer is a final field created in the constructor, after `super(...)`. I assume `CBaseDlg`'s constructor does not itself call `setVisible`, which is almost certainly true for a dialog that still has to add its content. If it did, the field would still be null at that point.

Closing behaviour stays exactly as it is. `SetProgBarIdx` still sets the value and still calls `OnBtn(0)` under the same condition, now with the text refresh in between. `OnEvent`, `OnRecvThreadMsgCancelled`, `processEvent` and the call to `OnProgressDlgCancel` after a modal show are untouched. Callers that call `SetProgBarIdx`, `setVisible(true)` or `setVisible(false)`, `OnEvent` or `OnRecvThreadMsgCancelled` see the same behaviour, plus the new text. The layout gains a row below the bar in the `SOUTH` slot of the centre panel, which was empty until now.

Take an example with min 0 and max 10, a 4010 event with path index 2, and 12 seconds since the show. Today the bar reads "30%" and nothing else changes. With the new lines the bar reads "3 / 10  (30%)", the left label "0:12", and the right label "~0:28", since 12000 × 7 / 3 = 28000 ms. Right after the show, with no path done, the bar reads "0 / 10  (0%)", the left label counts up each second from "0:00", and the right label stays blank. When index 9 arrives, the value reaches 10, the text becomes "10 / 10  (100%)", and `OnBtn(0)` closes the dialog as before.

A test should pin down the bar string for a few min, max and value combinations, including a non-zero minimum. It should check that the remaining label stays blank at zero done and at done equal to total, and that the duration format switches to hours at 3600 seconds. It should also check that the timer is not running after `setVisible(false)` or `dispose()`, and that the close condition in `SetProgBarIdx` still fires at the maximum.

@@ -10,20 +10,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Progress of a delete or copy worker thread, registered in the main panel under the thread's ID.
  * It closes after the last path. However it is hidden (done, Cancel, the close box, or the main
  * panel hiding it), the operation ends: the thread is stopped and the dialog leaves the map.
+ * Besides the bar it shows done / total paths, the time since it was first shown and, once a path
+ * is done, an estimate of the time left. The times refresh once a second while it is visible.
  */
 @SuppressWarnings("serial")
 public class CProgressDlg extends CBaseDlg
 {
 	private final JProgressBar m_jProgBar = new JProgressBar();
+	private final JLabel m_jElapsed = new JLabel(" ");
+	private final JLabel m_jRemaining = new JLabel(" ");
+	private final Timer m_jTimer;
+	private long m_lStartMillis = 0;
 
 	public CProgressDlg(Window rOwner, boolean bModal, long lThreadID, String sTitleKey, String sMsgKey)
 	{
@@ -36,14 +45,32 @@
 		m_jProgBar.setStringPainted(true);
 		m_jProgBar.setPreferredSize(new Dimension(320, m_jProgBar.getPreferredSize().height) );
 		jCenter.add(m_jProgBar, BorderLayout.CENTER);
+		JPanel jTimes = new JPanel(new BorderLayout() );
+		jTimes.add(m_jElapsed, BorderLayout.WEST);
+		jTimes.add(m_jRemaining, BorderLayout.EAST);
+		jCenter.add(jTimes, BorderLayout.SOUTH);
 		getContentPane().add(jCenter, BorderLayout.CENTER);
 
 		AddBtn("IDS_CANCEL", "Cancel", 2);
+
+		m_jTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent rEvent) { UpdateProgText(); }
+		} );
+		UpdateProgText();
 	}
 
-	public void SetProgBarMin(int nMin) { m_jProgBar.setMinimum(nMin); }
+	public void SetProgBarMin(int nMin)
+	{
+		m_jProgBar.setMinimum(nMin);
+		UpdateProgText();
+	}
 
-	public void SetProgBarMax(int nMax) { m_jProgBar.setMaximum(nMax); }
+	public void SetProgBarMax(int nMax)
+	{
+		m_jProgBar.setMaximum(nMax);
+		UpdateProgText();
+	}
 
 	/**
 	 * An index at the maximum means every path is done or skipped, so the dialog closes.
@@ -51,9 +78,47 @@
 	public void SetProgBarIdx(int nIdx)
 	{
 		m_jProgBar.setValue(nIdx);
+		UpdateProgText();
 
 		if( (nIdx >= m_jProgBar.getMaximum() ) && (nIdx > m_jProgBar.getMinimum() ) )
 			OnBtn(0);
+	}
+
+	/**
+	 * Bar text: done / total paths and the percentage. Below the bar: the time since the dialog was
+	 * first shown on the left and, while some but not all paths are done, the estimated time left.
+	 */
+	private void UpdateProgText()
+	{
+		int nDone = m_jProgBar.getValue() - m_jProgBar.getMinimum();
+		int nTotal = m_jProgBar.getMaximum() - m_jProgBar.getMinimum();
+		int nPercent = (int) (m_jProgBar.getPercentComplete() * 100);
+		m_jProgBar.setString(nDone + " / " + nTotal + "  (" + nPercent + "%)");
+
+		if(m_lStartMillis == 0)
+		{
+			m_jElapsed.setText(" ");
+			m_jRemaining.setText(" ");
+			return;
+		}
+
+		long lElapsed = System.currentTimeMillis() - m_lStartMillis;
+		m_jElapsed.setText(FormatDuration(lElapsed) );
+
+		if( (nDone > 0) && (nDone < nTotal) )
+			m_jRemaining.setText("~" + FormatDuration(lElapsed * (nTotal - nDone) / nDone) );
+		else
+			m_jRemaining.setText(" ");
+	}
+
+	private static String FormatDuration(long lMillis)
+	{
+		long lSecs = lMillis / 1000;
+
+		if(lSecs >= 3600)
+			return String.format("%d:%02d:%02d", lSecs / 3600, (lSecs / 60) % 60, lSecs % 60);
+
+		return String.format("%d:%02d", lSecs / 60, lSecs % 60);
 	}
 
 	/**
@@ -96,14 +161,33 @@
 	{
 		boolean bShowModal = bVisible && isModal() && !isVisible();
 
+		// The timer has to run before a modal show blocks in super.setVisible().
+		if(bVisible)
+		{
+			if(m_lStartMillis == 0)
+				m_lStartMillis = System.currentTimeMillis();
+			UpdateProgText();
+			m_jTimer.start();
+		}
+		else
+			m_jTimer.stop();
+
 		super.setVisible(bVisible);
 
 		// A modal show returns once the dialog is hidden again.
 		if(bShowModal)
 		{
+			m_jTimer.stop();
+
 			CRhinoMainPanel rMainPanel = CRhinoMainPanel.GetMainPanel();
 			if(rMainPanel instanceof CFVJVMainPanel)
 				( (CFVJVMainPanel) rMainPanel).OnProgressDlgCancel(GetDlgID() );
 		}
 	}
+
+	public void dispose()
+	{
+		m_jTimer.stop();
+		super.dispose();
+	}
 }
